The search on the data items screen only finds a title when the typed text matches it exactly, including upper and lower case, word order and spacing. Guards typing quickly on a phone miss items that are there. Searching should ignore case and accept words in any order.

The search condition in applyFilter is a plain item.title.contains(searchString), and the comment on searchString itself calls the filter case-sensitive. The whole typed text therefore has to appear in the title as one run of characters with the same capitals. That is a poor fit for a phone keyboard, which may capitalise the first letter or leave a trailing space, and for someone who remembers two words of a title but not their order.

Take a title "Panic alert at North Gate". Today "North Gate" finds it, but "north gate", "gate panic" and "North Gate " with a trailing space all drop it. If I trim and lower-case the search text, split it on whitespace and require each word to occur in the lower-cased title, all four inputs keep it, while "north door" still drops it because "door" is nowhere in the title. Lower-casing alone would be smaller, but it would still fail on word order and stray spaces. Accepting any one word would go too far the other way, since typing more words should narrow the list.

I want the comparison in its own small method beside applyFilter, because a loop does not sit well inside that compound condition. The type and unread conditions stay as they are. Both strings are lower-cased with the same default locale, so they follow the rules of the user's language; the cost is that under Turkish rules a capital I and a plain i do not match each other. Words match as parts of longer words too, which suits filtering while someone is still typing.

A null search must still let every title through, and so must an empty one: splitting an empty string yields a single empty word, which any title contains. A search of only spaces now behaves like an empty one, where before it would drop every title that lacks that exact run of spaces. Two comments need to follow the new rule, the one on searchString and the description of applyFilter. A test should pin down mixed case, reversed words, extra spaces, a blank search, and a search where only one of two words occurs.

@@ -101,7 +101,7 @@
      */
     private int spinnerItem = 0;
     /**
-     * Case-sensitive title filter; null means no search has been entered.
+     * Title filter, matched word by word and ignoring case; null means no search has been entered.
      */
     private String searchString;
     private boolean unreadOnly = false;
@@ -589,10 +589,26 @@
         }
 
         /**
+         * True when every word of the search text occurs in the title, in any order and ignoring
+         * case. A null or blank search matches every title.
+         */
+        private boolean matchesSearch(String title) {
+            if (searchString != null) {
+                Locale locale = Locale.getDefault();
+                for (String word : searchString.trim().toLowerCase(locale).split("\\s+")) {
+                    if (! title.toLowerCase(locale).contains(word)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Rebuilds the filtered list and the counts from the activity's spinner, search and unread
          * state. With no filter active, the whole list is used as it is. Otherwise an item stays
-         * only if its type matches the spinner (or the spinner is 0), its title contains the
-         * search text, and, when unreadOnly is set, it is unread. Example: spinner 2, no search
+         * only if its type matches the spinner (or the spinner is 0), its title passes
+         * matchesSearch, and, when unreadOnly is set, it is unread. Example: spinner 2, no search
          * and unreadOnly false keep only "panic" items; with two at status 0 and one at status 3,
          * the tabs read 1 open and 2 closed.
          */
@@ -644,10 +660,7 @@
                             spinnerItem == 0 ||
                             listFilterOption == spinnerItem
                         ) &&
-                        (
-                            searchString == null ||
-                            item.title.contains(searchString)
-                        ) &&
+                        matchesSearch(item.title) &&
                         (
                             ! unreadOnly ||
                             ! item.isRead
